The fallback launcher takes its status and navigation bar colours only from colour resources named in the calling activity's manifest metadata. An app that settles its palette at run time, for example from a theme the user picks, has no way to pass those colours on, so the fallback screen can open with bars that clash with the rest of the app. Let an app obtain a launcher that carries its own colour for either bar, each independent of the other. Bars without a chosen colour, and the existing shared launchers, must keep following the manifest.

The two bar colours reach the fallback screen as intent extras, and both are computed the same way: launch takes statusBarColorId and navigationBarColorId from the LauncherMetadata object and runs each through ContextCompat.getColor. The source is therefore always a resource id that came out of a manifest. Nothing on the launcher itself can influence the result, because its only constructor takes no arguments and has an empty body.

That is fine for an app whose colours are fixed at build time, and resource qualifiers can probably cover a plain day and night split. It fails for a colour that exists only as an int at run time, such as one computed from a user's chosen theme. No resource id stands for such a value, so the app has to accept the manifest colour or write its own launcher and repeat the whole intent setup. The need is small and specific: a way to hand over a finished colour int.

I see three places where the value could enter. Adding a parameter to launch is out, since that method overrides the strategy interface and its signature is not mine to alter. Reading the colours from the intent builder that launch receives is tempting, but whether callers set bar colours there, and for what purpose, would still have to be checked, and honouring them would silently recolour screens that follow the manifest today. The third place is the launcher instance, which is what a caller chooses when picking a fallback strategy. That is opt-in and touches nobody else, so I take it.

The shared instances rule out setters. DEFAULT_INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE are public static objects, and a setter called on one of them would change the colour for every user of that object. So the launcher keeps final fields, and withStatusBarColor and withNavigationBarColor each return a new launcher. Calling either on a shared instance leaves that instance as it was, and the header's description of the three as stateless remains accurate, because they carry no colour.

Two methods are better than one taking both colours. An app may care only about the status bar and want the navigation bar to go on following the manifest. With a joint method it would have to resolve the manifest colour itself just to pass it back in. Each method copies the other field along, so the two can be chained in either order with the same result, and calling one of them twice keeps the later value.

The unset state needs care. Every int is a legal colour, and 0 is fully transparent, which is a sensible thing to ask for a bar. Using 0 or -1 as a marker would make transparent or opaque white impossible to request. I therefore store Integer and let null mean that the manifest decides. The public methods accept a primitive int, so a caller cannot pass null by accident, and null stays an internal detail.

Take a manifest whose two ids both resolve to 0xFFFFFFFF. Today the status bar extra and the navigation bar extra are both 0xFFFFFFFF whatever the app prefers. With a launcher obtained from withStatusBarColor(0xFF102030), the status bar extra becomes 0xFF102030 while the navigation bar extra is still 0xFFFFFFFF. With DEFAULT_INSTANCE both fields are null, both ids go through ContextCompat.getColor exactly as before, and both extras remain 0xFFFFFFFF.

The second example is the awkward value. withNavigationBarColor(0) stores a boxed 0, which is not null, so the navigation bar extra is 0 and the bar is requested as transparent. Under a zero-means-unset rule the same call would have fallen back to 0xFFFFFFFF without a word. What the fallback activity then does with a transparent colour is its own affair and worth a quick look on a device, but the launcher passes the value on faithfully.

The choice between the two sources belongs in one small helper, resolveBarColor, used for both extras, so the bars cannot drift apart in their rules. It returns the override before touching the resource, which means an overridden bar never looks up its manifest colour. The comment above the extras says that resource ids are resolved there to final values. That still holds for manifest colours but no longer tells the whole story, so it has to mention the colours that are already ints.

It might look as if the metadata could be skipped when both colours are overridden. It cannot, because additionalTrustedOrigins is read from the same object a few lines later. I leave the LauncherMetadata construction unconditional and say why beside it, so that nobody later wraps it in a condition and loses the origins. The extra keys, the type of the extras and the order of the steps in launch do not move either.

Compatibility is straightforward. The public no-argument constructor stays and delegates with two nulls, so code that creates a launcher directly gets the manifest colours as it does now. The constructor taking both fields is private, which keeps the nullable representation from becoming something others rely on. The extras are still written as plain ints, since the helper returns int and unboxes the override itself, so the receiving side should need no adjustment.

A test should capture the intent given to startActivity and pin four things. A launcher without overrides yields both manifest colours. Overriding one bar changes only that extra. An override of 0 arrives as 0. And deriving a launcher from DEFAULT_INSTANCE leaves a later launch through DEFAULT_INSTANCE on the manifest colours. A chained case in both orders is cheap to add, and it guards against a method forgetting to carry the other field across.

@@ -2,9 +2,10 @@
  * Three stateless shared instances implement a fallback launcher, a Boolean consumer, a crash
  * report transformer and a bundle creator. launch reads the calling activity's manifest metadata.
  * From it, launch derives the status and navigation bar colours and any extra trusted origins,
- * then starts WebViewFallbackActivity with the target url. apply encodes a crash report into a
- * byte array with the shared encoder, and fromBundle restores track selection parameters through
- * their builder.
+ * then starts WebViewFallbackActivity with the target url. withStatusBarColor and
+ * withNavigationBarColor return a separate launcher whose own colour replaces the manifest one for
+ * that bar. apply encodes a crash report into a byte array with the shared encoder, and fromBundle
+ * restores track selection parameters through their builder.
  */
 package adapters;
 
@@ -43,13 +44,40 @@
     public static final WebViewFallbackLauncher SECOND_INSTANCE;
     public static final WebViewFallbackLauncher THIRD_INSTANCE;
 
+    // Colour ints chosen by the app, or null where the manifest metadata decides. Null marks the
+    // unset state because every int, including 0 (transparent), is a valid colour.
+    private final Integer statusBarColorOverride;
+    private final Integer navigationBarColorOverride;
+
     static {
         DEFAULT_INSTANCE = new WebViewFallbackLauncher();
         SECOND_INSTANCE = new WebViewFallbackLauncher();
         THIRD_INSTANCE = new WebViewFallbackLauncher();
     }
 
+    // Creates a launcher that takes both bar colours from the manifest metadata.
     public WebViewFallbackLauncher() {
+        this(null, null);
+    }
+
+    private WebViewFallbackLauncher(Integer statusBarColorOverride, Integer navigationBarColorOverride) {
+        this.statusBarColorOverride = statusBarColorOverride;
+        this.navigationBarColorOverride = navigationBarColorOverride;
+    }
+
+    // Returns a launcher that opens the fallback activity with the given status bar colour instead
+    // of the one from the manifest metadata. The argument is a colour int, not a resource id. The
+    // navigation bar setting is carried over, and this launcher is left unchanged, so the method is
+    // safe to call on the shared instances.
+    public WebViewFallbackLauncher withStatusBarColor(int color) {
+        return new WebViewFallbackLauncher(color, navigationBarColorOverride);
+    }
+
+    // Returns a launcher that opens the fallback activity with the given navigation bar colour
+    // instead of the one from the manifest metadata. The argument is a colour int, not a resource
+    // id. The status bar setting is carried over, and this launcher is left unchanged.
+    public WebViewFallbackLauncher withNavigationBarColor(int color) {
+        return new WebViewFallbackLauncher(statusBarColorOverride, color);
     }
 
     @Override
@@ -66,15 +94,19 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         // A null metadata bundle is replaced by an empty one, so LauncherMetadata always receives
-        // a bundle.
+        // a bundle. The metadata is needed even when both bar colours are overridden, because the
+        // extra trusted origins come from it as well.
         LauncherMetadata metadata = new LauncherMetadata(bundle == null ? new Bundle() : bundle, resources);
         int i = WebViewFallbackActivity.DEFAULT_FLAGS;
         Intent intent = new Intent(context, WebViewFallbackActivity.class);
         intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
-        // Colour resource ids are resolved to colour ints here, so the activity receives final
-        // values rather than ids.
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", ContextCompat.getColor(context, metadata.statusBarColorId));
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", ContextCompat.getColor(context, metadata.navigationBarColorId));
+        // Colour resource ids from the metadata are resolved to colour ints here, and colours set
+        // on this launcher are colour ints already, so the activity receives final values rather
+        // than ids.
+        int statusBarColor = resolveBarColor(context, statusBarColorOverride, metadata.statusBarColorId);
+        int navigationBarColor = resolveBarColor(context, navigationBarColorOverride, metadata.navigationBarColorId);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", statusBarColor);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", navigationBarColor);
         List origins = metadata.additionalTrustedOrigins;
         // The origins extra is added only when the metadata lists origins; the list is copied into
         // an ArrayList because that is the type this extra method takes.
@@ -87,6 +119,15 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    // Picks the colour int for one bar. A colour set on the launcher wins, and in that case the
+    // manifest resource is not looked up at all.
+    private static int resolveBarColor(Context context, Integer colorOverride, int metadataColorId) {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        return ContextCompat.getColor(context, metadataColorId);
     }
 
     @Override
